The asset and file readers in the app's utilities always join lines without their line terminators. A file holding "a", "b" and "c" on separate lines comes back as "abc". That suits the single-line version strings read today, but it makes the helpers useless for any multi-line text such as rules, lists or JSON with line-based content.

Callers should be able to ask either reader for the text exactly as stored, line terminators included. Existing callers must keep today's joined output without changing anything, and the way failures come back as null must not change.

Both readers, readAssetText and readFileText, open a stream, wrap it in a BufferedReader over an InputStreamReader, and loop on readLine, appending each line to a StringBuilder. readLine strips the terminator, and nothing puts it back. The header comment of the class says so openly: the returned text contains no line breaks. That is the whole cause of the gap. It is not a bug for the current use, but it is a hard limit. No caller can get the real contents of a multi-line asset through these helpers.

What I know of the program is that a cache rule configuration class reads a version string through both readers and copies the asset with copyAsset. A version file is probably one line, possibly with a trailing newline. Joining lines there conveniently strips that newline, so the string compares cleanly. That is a strong reason not to change the default. Returning a trailing "\n" to that caller would most likely make every version comparison fail.

So the existing two-argument signatures stay and keep returning joined text. I add a three-argument overload of each reader that takes a boolean choosing whether line breaks are kept. The two-argument form simply calls the new one with false. Overloading keeps every current call compiling and behaving identically. The boolean is the least intrusive way to expose the choice.

The next question is what "keeping line breaks" should mean. The obvious idea, suggested by the existing loop, is to append "\n" after each readLine result. That has two problems. readLine cannot tell whether the last line ended with a terminator, so a file without a trailing newline would gain one. It also folds "\r\n" and lone "\r" into whatever I choose to append. The alternative is to append "\n" only between lines, which silently drops a real trailing newline. Either way the result is a guess.

Reading the characters directly with read(char[]) avoids guessing altogether. The text comes back exactly as the decoder produced it, "\r\n" and trailing newline included. I prefer that: "keep line breaks" then simply means "don't touch the text".

Both readers already duplicate the same read loop, close-in-finally and null-on-failure handling line for line. Adding a branch for the new mode in two places would double that duplication. Instead I move the loop into one private helper, readText, which takes the open InputStream and the flag. It builds the BufferedReader and runs either the readLine loop or the char-buffer loop. It returns null if a read throws and closes the reader in a finally block, exactly as both methods do today. Each public reader keeps only its own opening step: AssetManager.open with the existing null check for assets, and FileInputStream for files. It then hands the stream over.

The opening logic is not touched. readAssetText still returns null when getAssets or open throws, or when open returns null. readFileText still returns null when the FileInputStream cannot be created. In both cases the helper is never reached, so there is no reader to close, which matches today. Once the helper has the stream, the reader wraps it, and closing the reader closes the stream on every path. The contract in the readAssetText Javadoc stays true.

The decoding stays as it is: an InputStreamReader with the platform default charset. Choosing a charset would be a separate option, and I am not mixing it in here. The char buffer is 4096 characters. Its size only affects how many read calls are made, never the result, because every chunk is appended with its exact count.

Concrete examples help pin this down. Take an asset whose bytes are "a\nb\n". Today readAssetText returns "ab". After the change, the two-argument call still returns "ab", and the new call with true returns "a\nb\n". A file containing "x\r\ny" with no trailing newline gives "xy" today and "xy" from the default path, while the keeping mode returns "x\r\ny" unchanged. An empty file yields "" in every mode: readLine returns null at once, and read returns -1 at once.

The comments need updating alongside the code. The class header currently says both readers use the same loop and the text has no line breaks. I reword it to say the loop is shared, drops terminators by default, and can be asked to keep the text as stored. The two-argument Javadocs gain a sentence saying they behave like the new overload with false. The new overloads and the helper get Javadoc describing both modes and the null-on-failure rule. copyAsset is untouched.

A test should check several things. The two-argument readers return exactly what they return today for a multi-line input, meaning the joined text. The keeping mode returns byte-for-byte identical text for input with "\n", "\r\n" and no trailing newline. An empty file gives "". A missing asset or file path gives null regardless of the flag. It would also be worth checking a file larger than the 4096-character buffer in keeping mode, to make sure chunks are appended in order with the right lengths.

The overloads for readAssetText and readFileText are the only new public surface. Nothing a current caller passes changes meaning, and every existing call keeps getting the same string or the same null.

@@ -1,8 +1,9 @@
 /*
  * Copies a file from the app's asset bundle to a path on disk, and reads an asset or a disk file
  * into one string. Every method reports failure by returning false or null instead of throwing.
- * Both readers use the same loop, which appends each line without its line terminator, so the
- * returned text contains no line breaks.
+ * Both readers share one loop. By default it appends each line without its line terminator, so
+ * the returned text contains no line breaks; callers that need the text as stored, for example to
+ * parse a multi-line file, can ask either reader to keep the line terminators.
  */
 package com.pribetix.albumexpert.utils.rubbish;
 
@@ -64,9 +65,19 @@
 
     /**
      * Returns null when the asset cannot be opened or a read fails. Once reading starts, the
-     * reader, and with it the asset stream, is closed on every path.
+     * reader, and with it the asset stream, is closed on every path. Line breaks are dropped, as
+     * with readAssetText(context, assetPath, false).
      */
     public static String readAssetText(Context context, String assetPath) {
+        return readAssetText(context, assetPath, false);
+    }
+
+    /**
+     * Reads an asset into one string. With keepLineBreaks false every line is appended without
+     * its line terminator; with keepLineBreaks true the text is returned exactly as stored, line
+     * terminators included. Returns null when the asset cannot be opened or a read fails.
+     */
+    public static String readAssetText(Context context, String assetPath, boolean keepLineBreaks) {
         InputStream is = null;
         try {
             AssetManager assets = context.getAssets();
@@ -77,29 +88,22 @@
         } catch (Exception e) {
             return null;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        try {
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (Exception e1) {
-            return null;
-        } finally {
-            try {
-                reader.close();
-            } catch (Exception e2) {
-            }
-        }
-        return sb.toString();
+        return readText(is, keepLineBreaks);
     }
 
     /**
      * Works like readAssetText but reads from a file path, and returns null when the file cannot
-     * be opened or read.
+     * be opened or read. Line breaks are dropped, as with readFileText(context, filePath, false).
      */
     public static String readFileText(Context context, String filePath) {
+        return readFileText(context, filePath, false);
+    }
+
+    /**
+     * Works like readAssetText with keepLineBreaks but reads from a file path, and returns null
+     * when the file cannot be opened or read.
+     */
+    public static String readFileText(Context context, String filePath, boolean keepLineBreaks) {
         InputStream is = null;
         try {
             File file = new File(filePath);
@@ -107,12 +111,29 @@
         } catch (Exception e) {
             return null;
         }
+        return readText(is, keepLineBreaks);
+    }
+
+    /**
+     * Reads the whole stream into one string and closes it on every path. Without keepLineBreaks
+     * each line is appended without its terminator; with it the characters are copied unchanged.
+     * Returns null when a read fails.
+     */
+    private static String readText(InputStream is, boolean keepLineBreaks) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         try {
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (Exception e1) {
             return null;
